The practice components tooltip gets in the user's way. While it is due, new statistics are held back for the 500 ms before the tooltip starts. If the user opens another screen during that wait, the tooltip action is still sent after the navigation action. It is also sent again for every later statistics value.

Show statistics as soon as they arrive. Start the tooltip afterwards, at most once per screen start, and not once the user has navigated away. Returning to the screen should make it available again while it is still unshown. Users who are not due the tooltip should see no other change.

The collector in getExpressionStatistics handles each value in a fixed order. It sends EnableItemAnimations, calls maybeShowTooltip, stores the value in _expressionStatistics, and finally sets _isFirstLoading to false. Because maybeShowTooltip is a suspend function with a delay(500) in it, everything below the call waits for it. A user who is due the tooltip therefore looks at old data for half a second longer than necessary, and on the first load no real data has been stored at all.

The order also has a worse effect through collectLatest. When a newer value arrives, collectLatest cancels the block that is still running for the previous one. If that block is sitting in the delay, the previous value is dropped without ever being stored. Statistics that arrive less than 500 ms apart are skipped until there is a long enough pause, although only the tooltip needs the wait.

The second problem is what happens when the delay ends. The present code sends StartPracticeComponentsTooltipFlow without checking whether the user is still on this screen. The navigation methods, such as hideLoading and hideRetry, send their action straight away and leave the waiting tooltip untouched. The tooltip action then follows the navigation action on the same channel, and it probably starts over the wrong screen or surprises the user on return.

The third problem is repetition. For a user without REGISTERED_WITH_AT_LEAST_APP_VERSION_5, the only setting that stops the action is PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN reading true, and the comment on maybeShowTooltip says that this happens when markStrengthShown stores it. Until then, each further statistics value leads to another send, even if the tooltip flow from the previous send is probably still open.

A concrete run shows the first problem. Suppose both settings read false and a value arrives at 0 ms. Under the present lines the tooltip action goes out at about 500 ms, and only then are the statistics stored and first loading ended. Under the new lines the statistics are stored and first loading ends at 0 ms, and the tooltip action follows at about 500 ms, when there is real content for it to explain.

With the same start, suppose the user opens the favourites list at 200 ms. The present lines send NavigateToExpressionList at 200 ms and StartPracticeComponentsTooltipFlow at 500 ms. The new lines send only the navigation action. If a second value arrives at 300 ms instead, the present lines never store the first value and store the second at about 800 ms. The new lines store them at 0 and 300 ms and send a single tooltip action at about 800 ms.

Moving the maybeShowTooltip call to the end of the collector block solves the first problem, and I keep the other steps in their order. _expressionStatistics is still written before _isFirstLoading, which matters because the comment there explains that the combined flags must not see loading end with the default statistics in place. EnableItemAnimations is still sent before the value is stored.

The reordering alone would make the second problem more frequent. Once real categories appear immediately, the user can tap one during the 500 ms, whereas a PlaceholderItem in showExpression does nothing. So the check for leaving belongs to the same change. I use one boolean, canOfferTooltip, which starts as true. It is cleared when a navigation action is sent or when the tooltip action is sent, and onStart sets it to true again.

I consider launching the tooltip in its own coroutine and cancelling that Job on navigation. That covers a wait already in progress, but not a slow load whose value arrives after the user has left, because that value would schedule a fresh wait. I would need a flag next to the Job anyway. Reading the flag after the delay covers both cases, and collectLatest already restarts the wait when a newer value comes in within the same collection.

The flag is a plain private var and not a MutableStateFlow, because nothing observes it. It is only read at one moment, after the delay. The collector runs in viewModelScope, and the screen callbacks probably arrive on the main thread too, so the check and the write that follows it have no suspension point between them. Two collections that wait at the same time therefore cannot both send: the first one clears the flag and the second one finds it false.

To keep the navigation methods consistent, I add a small private function, sendNavigation, which clears the flag and sends the action. hideLoading, showEmptyState, hideEmptyState, showRetry, hideRetry and the Category branch of showExpression all use it. The actions they send stay the same. In showRetry only the outer send call changes, so the decision between sales and the lesson is untouched. The placeholder branch does not navigate, so it must not clear the flag.

Resetting in onStart gives the user another chance. Someone who leaves before the tooltip starts has not seen it, so it should come back with the load that the next start triggers. That load only happens when the appearance passes the throttle, as the comment on onStart says, so a very quick return may have to wait for a later value. If the user leaves and returns within one 500 ms wait, the old wait may still send the action, but only once, and the user is on the screen at that point.

One point still has to be checked. NavigateToExpressionStrengthInfo may open something on top of this screen that does not lead to another onStart when it closes. In that case the tooltip stays suppressed until the next real start. I accept this, because the tooltip is only postponed and the stored setting is not touched. Retries are unaffected: StatisticsErrorHandler calls getExpressionStatistics again, and that method keeps its name and signature.

Tests should use virtual time with both settings reading false. One should assert that the statistics are stored and first loading is over before 500 ms have passed, and that the tooltip action comes at 500 ms. Another should navigate at 200 ms and expect no tooltip action, then call onStart, let a new load through and expect exactly one. A third should emit values at 0 and 2000 ms and expect one tooltip action, where the present code sends two. Tapping a placeholder should not suppress the tooltip.

@@ -171,10 +171,18 @@
     }
 
     /**
-     * Runs before each statistics value is stored. It returns early when
-     * REGISTERED_WITH_AT_LEAST_APP_VERSION_5 reads true. Otherwise it sends the tooltip flow
-     * action after 500 ms whenever PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN reads false, so the
-     * action can repeat on every load until markStrengthShown stores the flag.
+     * True while the tooltip flow may still be started for the current screen start. Sending the
+     * tooltip flow action or navigating away clears it, and onStart sets it again.
+     */
+    private var canOfferTooltip = true
+
+    /**
+     * Runs after each statistics value is stored. It returns early when
+     * REGISTERED_WITH_AT_LEAST_APP_VERSION_5 reads true. Otherwise, when
+     * PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN reads false, it waits 500 ms and then sends the
+     * tooltip flow action if canOfferTooltip is still true. The action is therefore sent at most
+     * once per screen start, and it can come back on later starts until markStrengthShown stores
+     * the flag.
      */
     internal suspend fun maybeShowTooltip() {
         val hasUserRegisteredWithAppVersion5 = userSettingsRepository
@@ -188,7 +196,12 @@
 
         if (!hasShownToolTip) {
             delay(500)
-            actions.send(ExpressionsAction.StartPracticeComponentsTooltipFlow)
+            // Read after the wait, so that navigation during the 500 ms, or another collection
+            // that has already sent the action, still prevents it.
+            if (canOfferTooltip) {
+                canOfferTooltip = false
+                actions.send(ExpressionsAction.StartPracticeComponentsTooltipFlow)
+            }
         }
     }
 
@@ -226,15 +239,27 @@
 
     /**
      * Each start re-emits an appearance, so statistics reload whenever it passes the throttle.
+     * The user is on the screen again, so the tooltip flow may be started again as well.
      */
     override fun onStart() {
+        canOfferTooltip = true
         viewModelScope.launch {
             onScreenAppear.emit(Unit)
         }
     }
 
+    /**
+     * Sends an action that takes the user away from this screen. A tooltip flow that is still
+     * waiting to start, or that a later statistics value would start, is held off until the next
+     * onStart.
+     */
+    private fun sendNavigation(action: ExpressionsAction) {
+        canOfferTooltip = false
+        actions.send(action)
+    }
+
     override fun hideLoading() {
-        actions.send(ExpressionsAction.NavigateToExpressionList(ExpressionListType.Favourite))
+        sendNavigation(ExpressionsAction.NavigateToExpressionList(ExpressionListType.Favourite))
     }
 
     fun getActionChannel(): ActionChannel<ExpressionsAction> {
@@ -261,11 +286,11 @@
     }
 
     override fun showEmptyState() {
-        actions.send(ExpressionsAction.NavigateToExpressionList(type = ExpressionListType.Active))
+        sendNavigation(ExpressionsAction.NavigateToExpressionList(type = ExpressionListType.Active))
     }
 
     override fun hideEmptyState() {
-        actions.send(ExpressionsAction.NavigateToExpressionStrengthInfo)
+        sendNavigation(ExpressionsAction.NavigateToExpressionStrengthInfo)
     }
 
     /**
@@ -283,7 +308,7 @@
     override fun showRetry() {
         // Uses the statistics current at the time of the call, not a fresh load.
         viewModelScope.launch {
-            actions.send(
+            sendNavigation(
                 when (getExpressionStates().first().passiveExpressionsLessonAvailabilityStatus) {
                     LessonAvailabilityStatus.LOCKED -> ExpressionsAction.NavigateToSales(
                         SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT)
@@ -324,7 +349,7 @@
     }
 
     override fun hideRetry() {
-        actions.send(ExpressionsAction.NavigateToExpressionList(ExpressionListType.Passive))
+        sendNavigation(ExpressionsAction.NavigateToExpressionList(ExpressionListType.Passive))
     }
 
 
@@ -340,11 +365,11 @@
         // Placeholders do nothing, so taps during the first load are ignored.
         when (item) {
             is ExpressionCategoryItem.Category -> {
-                    actions.send(
-                        ExpressionsAction.NavigateToExpressionList(
-                            ExpressionListType.Category(item.category)
-                        )
+                sendNavigation(
+                    ExpressionsAction.NavigateToExpressionList(
+                        ExpressionListType.Category(item.category)
                     )
+                )
             }
             is ExpressionCategoryItem.PlaceholderItem -> Unit
         }
@@ -375,13 +400,14 @@
                 .catchErrors { setRetry("expression_statistics", StatisticsErrorHandler(this@PracticeExpressionsViewModelImpl)) }
                 .collectLatest { value ->
                     actions.send(EnableItemAnimations)
-                    // maybeShowTooltip runs before the new value is stored, so its settings reads
-                    // and its 500 ms delay hold back the statistics update.
-                    maybeShowTooltip()
                     _expressionStatistics.value = value
                     // Set after the statistics, so the combined flags never see first loading end
                     // while the default statistics are still in place.
                     _isFirstLoading.value = false
+                    // maybeShowTooltip runs last, so its settings reads and its 500 ms delay do not
+                    // hold back the statistics update. A newer value cancels only this wait, and
+                    // the wait then starts over for that value.
+                    maybeShowTooltip()
                 }
         }
     }
